The price scale beside the upper chart area only ever shows its top, middle and bottom prices; the two quarter levels in between are never written. Let a page opt in to showing them when there is enough height to keep the texts apart, so users can read prices between the extremes. Pages that do not ask for it must look as they do today.

drawPriceStats walks five levels. For levels 1 and 3 it works out y and sets a colour, then hits an unconditional continue, so those two prices never reach the canvas. The positions are already there, and the only thing missing is a way for a page to say it wants them. Since priceTexts already needs at least eleven entries, indexes 1 and 3 exist and no array has to grow.

I prefer a public field, showQuarterPrices, to an extra parameter. The panel keeps its drawing state in public fields such as priceTexts, and the signature of drawPriceStats stays as it is for whoever calls it. The field defaults to false, so both levels are still skipped unless a page sets it. Simply dropping the two continue statements would change every page, and pages that never fill entries 1 and 3 would probably start showing placeholder prices.

Height needs a check as well. The top text sits at rect.top + step - 1 and level 1 at rect.top + period - step / 2 + step, so the gap between them is about period minus half a step. To keep that at a full row step, a quarter has to exceed one and a half steps, which means the rectangle must be taller than six steps. With top 100, height 200 and step 20, period is 50 and levels 1 and 3 land at 160 and 260, between the existing 119, 208 and 299. Today neither is drawn; with the field set, both are. With height 100 and the same step, 120 is not below 100, so both stay skipped even when the field is set.

The comments on priceTexts and on the method describe the quarter levels as unused, so they have to change too, and the worked example for level 4 should say which levels its three values belong to. A test should pin three cases: field off, field on in a tall rectangle, and field on at exactly six steps, where the strict comparison still hides both texts. A page that turns this on has to fill entries 1 and 3 itself.

@@ -108,10 +108,15 @@
 	
 	public final int rowGap = 8;
 	/**
-	 * Needs at least eleven entries: 0, 2 and 4 are drawn by drawPriceStats, 8 to 10 by
-	 * drawSideStats, and 0 and 2 are also parsed as numbers.
+	 * Needs at least eleven entries: 0, 2 and 4 are drawn by drawPriceStats, 1 and 3 as well when
+	 * showQuarterPrices is set, 8 to 10 by drawSideStats, and 0 and 2 are also parsed as numbers.
 	 */
 	public String[] priceTexts;
+	/**
+	 * Lets drawPriceStats add price texts 1 and 3 at the quarter levels, if the rectangle is tall
+	 * enough; whoever sets it has to fill those two entries.
+	 */
+	public boolean showQuarterPrices = false;
 	public TrendQuoteHeader subMenu;
 
 	/**
@@ -432,13 +437,15 @@
 
 	/**
 	 * Draws price texts 0, 2 and 4 at the top, middle and bottom of the rectangle. Levels 1 and 3
-	 * are positioned but skipped through continue.
+	 * are drawn at the quarters only when showQuarterPrices is set and there is room for them.
 	 */
 	public void drawPriceStats (CanvasPainter canvas, Bounds rect, Paint.Align align) {
 		int y = 0;
 
 		int step = computeScreenWidth ();
 		int period = rect.height () / 4;
+		// Neighbouring texts stay a full row step apart only above six row steps of height.
+		boolean quarterLabel = showQuarterPrices && step * 6 < rect.height ();
 
 		for (int i = 0; i < 5; i++) {
 
@@ -448,7 +455,7 @@
 			} else if (i == 1) {
 				y = rect.top + period - step / 2 + step;
 				canvas.setColor (AppUtil.upColor);
-				continue;
+				if (!quarterLabel) continue;
 			} else if (i == 2) {
 				y = (rect.top + rect.top + rect.height ()) / 2 - step / 2 + step - 2;
 				canvas.setColor (appContext.isNetworkCode (mode) ? AppUtil.upColor
@@ -457,10 +464,10 @@
 				y = rect.top + period * 3 - step / 2 + step;
 				canvas.setColor (appContext.isNetworkCode (mode) ? AppUtil.upColor
 						: AppUtil.downColor);
-				continue;
+				if (!quarterLabel) continue;
 			} else if (i == 4) {
 				// The row step cancels out, so this is the rectangle's bottom minus one; with top
-				// 100, height 200 and step 20 the three y values are 119, 208 and 299.
+				// 100, height 200 and step 20 levels 0, 2 and 4 get y values 119, 208 and 299.
 				y = rect.top + rect.height () - step + step - 1;
 				canvas.setColor (appContext.isNetworkCode (mode) ? AppUtil.upColor
 						: AppUtil.downColor);
